The exit-animation listener that closes a fragment container does its work the moment the animation starts. It pops the back stack and empties and hides the container, so the exit animation is barely visible: the views it animates are gone at once. Screens that want the close animation to actually play have no way to ask for that. They should be able to choose to have the container closed only once the animation finishes. Existing callers must keep today's close-on-start behaviour unchanged. The file's own description should say both modes exist.

The nested FragmentCloseExitAnimListener does all of its work in onAnimationStart. It checks getBackStackEntryCount and pops the top entry if there is one. Then it calls removeAllViews on the container and sets it to ViewGroup.GONE, all inside a try/catch that logs through Logger.error. The comment in that method says plainly that it runs on start rather than end. Both onAnimationRepeat and onAnimationEnd are empty.

The consequence is visible from those lines alone. When a caller attaches this listener to a close animation on the container, the container loses its children and becomes GONE in the same frame the animation begins. Whatever the animation was meant to show, such as a slide or a fade, happens on an empty, invisible view. For some screens that is exactly what is wanted, because it makes the close feel instant and the back stack is up to date immediately. For others the animation is the point, and those screens currently have no option but to write their own listener.

I want a per-listener choice. Close on start, as today, or close once the animation has finished. The default must stay close-on-start. An activity already builds this listener with the two-argument constructor, passing a FragmentManager and the fragment container. That call has to compile and behave exactly as it does now.

The shape I am settling on is a public boolean field, closeOnAnimationEnd, defaulting to false. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false. The class already exposes viewContainer and fragmentManager as public mutable fields, so a public field for the mode matches its style. It also lets a caller flip the mode after construction if that is more convenient.

The close work itself moves into a private closeContainer method. The body stays the same: the back stack check and pop, removeAllViews, setVisibility(ViewGroup.GONE), and the catch that logs under the tag "FragmentCloseExitAnimListener". onAnimationStart calls it when the flag is false. onAnimationEnd calls it when the flag is true. I do not want two copies of the try/catch block drifting apart, so keeping one method is worth the small indirection. The explanatory comment that sat in onAnimationStart moves onto the helper as its javadoc. onAnimationStart gets a short comment describing the choice between the two moments.

I considered a subclass that overrides the two callbacks instead of a flag. That splits the close logic across two types for what is a single boolean decision. A caller would also have to know a second class name. I also considered a separate listener that only handles the end case. It would duplicate the pop-and-hide sequence, which is the part most likely to be touched later. A flag on the existing class keeps one place for the behaviour and one name for callers.

Here is a concrete case. Say the back stack holds one entry, the container holds a fragment's view, and the animation is a 300 ms slide. Today, at the moment the animation starts, the pop of the entry is enqueued, the container is emptied and set GONE, and nothing of the slide is seen. After the change, the two-argument constructor gives the same result at the same moment. The new constructor with true leaves all three things alone at start. The fragment's view stays in the container and slides for the full 300 ms. When onAnimationEnd fires, the entry is popped and the container is emptied and hidden.

A second case is an empty back stack with the flag set to true. The count is zero, so no pop happens, but the container is still emptied and hidden at the end. That matches what close-on-start does with an empty stack today, only later.

Deferring the work opens a window in which the fragment is still on the back stack while the animation runs. If the user presses back during that time, the system probably pops the entry itself. Our pop at the end would then take the next entry off the stack, one more than intended. I am leaving that to the caller's judgement rather than guarding against it here. A guard would need to remember the expected count across the animation, and that goes beyond this option. The default mode is unaffected because it pops immediately.

Another deferred-mode risk is that the activity may have saved its state by the time the animation ends. popBackStack can throw IllegalStateException in that situation. The existing catch of Exception already logs that rather than crashing, and it still wraps the whole close sequence in the helper. If the animation is cancelled, the platform normally still reports the end to the listener, so the container still gets closed. I do not add a separate path for cancellation.

onAnimationRepeat stays empty. A repeating close animation would be odd anyway. In deferred mode the work waits for the real end rather than each repetition, which is the sensible reading. In default mode, a restarted animation triggers onAnimationStart again and closes again, exactly as today. I am not adding a run-once guard, because that would change what a reused listener does now.

The header comment of the file says the nested listener closes a container "as an exit animation starts". That is now only half true, so I am extending it to mention the option to close once the animation ends. I am also adding a class-level javadoc on the listener explaining both modes and why one would pick the deferred one, plus a one-line comment on the new field.

Nothing in AbsFragment proper changes. The title handling, the boot check in onAttach, the loading dialog dismissal and attachActivity are untouched. Fragments extending AbsFragment see no difference. The only public additions are the new field and the new constructor.

A test should pin down both modes with a mocked FragmentManager and ViewGroup. With the two-argument constructor, onAnimationStart should call popBackStack when the count is positive, then removeAllViews and setVisibility(GONE), and onAnimationEnd should do nothing. With the flag set, onAnimationStart should touch nothing and onAnimationEnd should perform that same sequence. A zero back stack count should skip popBackStack in both modes. An exception thrown from popBackStack should be swallowed in both.

@@ -2,7 +2,7 @@
  * Adds to the base fragment a title that is pushed to the action bar on each resume, and a check
  * in onAttach that throws ApplicationBootException unless the application is restarting and its
  * core is initialized. It also dismisses an optional loading dialog on destroy. A nested listener
- * closes a fragment container as an exit animation starts.
+ * closes a fragment container as an exit animation starts or, when asked to, once it ends.
  */
 package com.dalterex.app.ui.activity.fragment.abs;
 
@@ -101,22 +101,59 @@
     	return this.title;
     }
 	
+	/**
+	 * Closes a fragment container as part of an exit animation. By default the top back stack
+	 * entry is popped and the container emptied and hidden as soon as the animation starts, so
+	 * the animation itself is hardly visible. With closeOnAnimationEnd set to true the same work
+	 * waits until the animation has finished, letting the exit animation play on the content.
+	 */
 	public static class FragmentCloseExitAnimListener implements Animation.AnimationListener {
 		
 		public ViewGroup viewContainer = null;
         
 		public FragmentManager fragmentManager = null;
 		
+		/**
+		 * When true the container is closed once the animation ends; by default it is closed
+		 * when the animation starts.
+		 */
+		public boolean closeOnAnimationEnd = false;
+		
 		public FragmentCloseExitAnimListener(FragmentManager fragmentManager, ViewGroup viewContainer) {
+			this(fragmentManager, viewContainer, false);
+		}
+		
+		public FragmentCloseExitAnimListener(FragmentManager fragmentManager, ViewGroup viewContainer, boolean closeOnAnimationEnd) {
 			this.viewContainer = viewContainer;
 			this.fragmentManager = fragmentManager;
+			this.closeOnAnimationEnd = closeOnAnimationEnd;
 		}
 		
 		@Override
 		public void onAnimationStart(Animation animation) {
-			// Runs on animation start rather than end. It pops the top back stack entry if there
-			// is one, then empties and hides the container. Any exception is logged rather than
-			// thrown.
+			// By default the container is closed as soon as the animation starts; when
+			// closeOnAnimationEnd is set the work waits for onAnimationEnd instead.
+			if(!closeOnAnimationEnd){
+				closeContainer();
+			}
+		}
+		
+		@Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+		
+		@Override
+        public void onAnimationEnd(Animation animation) {
+        	if(closeOnAnimationEnd){
+        		closeContainer();
+        	}
+        }
+		
+		/**
+		 * Pops the top back stack entry if there is one, then empties and hides the container.
+		 * Any exception is logged rather than thrown.
+		 */
+		private void closeContainer() {
 			try{
 				if(fragmentManager.getBackStackEntryCount() > 0){
 					fragmentManager.popBackStack();
@@ -127,14 +164,6 @@
 				Logger.error("FragmentCloseExitAnimListener",e);
 			}
 		}
-		
-		@Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-		
-		@Override
-        public void onAnimationEnd(Animation animation) {
-        }
 	}
 	
 	/**
